An equation group only honours its justification when oMathParaPr comes before the equations. If the properties come after one or more oMath children, those equations have already been passed on without the setting and show up with no group justification, while later siblings get it. We want every equation in the group that was passed on without a justification to receive it once it becomes known. Equations should still be passed on immediately and in the same order, so one may gain its justification after hand-over. Equations that already have a group justification keep it, and nothing may leak into the next group.

The handler keeps the group's justification in paraJc, which is null until setJc is called and is set back to null in beginElement. When a math container arrives in acceptChild, the present code checks paraJc: if it holds a value, the value goes into the container's property set under MathProperties.JUSTIFICATION, and then the container goes to the outer sink. If it is null, the container goes to the sink exactly as it came. setJc itself only stores the number.

That makes the result depend on order. The comment at the top says so outright: only oMath children that close after oMathParaPr has been parsed receive the value. The cause is that the decision is taken once, at the moment of reporting, and nothing remembers which containers went out without a justification. When the value turns up afterwards, there is no way back to them. Properties normally come first, so most input is fine, but a group written the other way round loses a setting that is plainly present in it, and loses it silently.

Take a group with equation A, then oMathParaPr carrying a value that reaches setJc as 2, then equation B. Today A arrives while paraJc is null, so it is passed on with nothing written. setJc(2) then sets paraJc, and B arrives and is stamped with 2. The two equations of one group end up different. With the change, A is passed on just as early but is also remembered; setJc(2) writes 2 into A's properties and forgets it; B is stamped on arrival as before. Both carry 2.

The usual order should come out untouched. With setJc(2) first and then A and B, paraJc is non-null for both, so each is stamped before it reaches the sink, and nothing is ever remembered. A group with no justification at all also gives the same output: A and B are passed on unstamped, they sit in the list, and no call to setJc ever touches them.

The obvious alternative is to hold the containers back until the group ends and only then stamp and report them. I decide against it. It changes when the outer sink hears about each equation, and the sink may well rely on being told as each one closes, for instance to insert it at the current position. It also needs a hook at the end of the element that this handler has no other reason for. Stamping afterwards leaves the timing, the order and the tag name given to the sink as they are.

Stamping afterwards does rest on one assumption: the container the sink receives must be the one that ends up in the document, not something whose properties are copied at hand-over. The present code already writes into the child's existing property set, so a later write through the same call reaches the same place as long as the sink keeps the object. That is probably the case, since a document tree is being built, but it should be checked, along with whether the sink reads the justification at the instant it accepts the child. If it does, the late value would be stored correctly and still not influence that one decision.

Two sets of properties in one group need a rule. Suppose setJc(1), then A, then setJc(2), then B. Today A has 1 and B has 2. I want that to stay, so I remember only containers reported while paraJc is null, and I clear the list as soon as a value has been applied. A is never in the list, and the second call leaves it alone. If I remembered every container instead, the second call would overwrite A with 2, which is a change nobody needs.

The list also has to be emptied in beginElement, next to the reset of paraJc. Otherwise a group without any justification would leave its equations behind, and the next group's setJc would stamp them with a value that belongs elsewhere. The list holds ordinary references, so the equations of the most recent group without a justification stay reachable from the handler until the next group starts. That is a handful of objects, and I do not think it warrants weak references here.

There are now two moments at which the value is written, so I move the write into one small protected method that uses paraJc and call it from both. In setJc the field has to be assigned before the remembered containers are visited, because the method reads it. The comment in setJc that speaks of the next child, and the closing sentences of the header that describe the order restriction, both stop being true and need rewording.

A test should drive the handler through acceptChild and setJc with a recording sink. The cases to pin are: value after one equation and before another, with both ending at 2; value after two equations; two values with A keeping 1 and B getting 2; and a group with no value followed by a group with one, where the first group's equations stay without a justification. It should also assert that the sink has already received A before setJc is called, so that a later rewrite cannot quietly turn this into deferred reporting.

@@ -2,8 +2,10 @@
  * Handles a wrapper registered as "oMath" whose children are oMath elements and an optional
  * oMathParaPr. Justification read from oMathParaPr is stored in paraJc. Each math container that
  * mathHandler later reports is stamped with that justification before being passed to the outer
- * sink. Because paraJc is applied when a child is reported, only oMath children that close after
- * oMathParaPr has been parsed receive it.
+ * sink. Containers reported before any justification is known are passed on at once as well, but
+ * they are remembered in unjustified and stamped as soon as the justification arrives. The
+ * position of oMathParaPr among the oMath children therefore does not matter, and the outer sink
+ * must be prepared for the justification of a container to be set after it has accepted it.
  */
 package com.fenlerel.office.omml;
 
@@ -16,6 +18,8 @@
 import com.fenlerel.office.word.documentModel.properties.math.MathProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +33,13 @@
 	 * carry over between elements.
 	 */
 	protected Integer paraJc = null;
+	
+	/**
+	 * Containers of the current element that went to the outer sink while paraJc was still null.
+	 * They are stamped by the first setJc that follows. Containers that already received a
+	 * justification are never in here, so a second oMathParaPr does not overwrite them.
+	 */
+	protected final List<HorizontalMathContainer> unjustified = new ArrayList<HorizontalMathContainer>();
 	
 	protected OMathParaPrHandler paraPrHandler;
 	protected MathElementHandler mathHandler;
@@ -52,6 +63,8 @@
 			BaseOoxmlHandler context) {
 		super.beginElement(uri, attrs, context);
 		paraJc = null;
+		// Leftovers of an element without jc must not pick up the value of this one.
+		unjustified.clear();
 	}
 	
 	/*******************************************************************************
@@ -75,8 +88,10 @@
 	@Override
 	public void acceptChild(HorizontalMathContainer child, String bjTagName) {
 		if (paraJc != null) {
-			// The justification is written into the child's existing property set.
-			child.getProperties().putProperty(MathProperties.JUSTIFICATION, IntProperty.create(paraJc));
+			applyParaJc(child);
+		} else {
+			// oMathParaPr may still follow, setJc catches up on this child then.
+			unjustified.add(child);
 		}
 		// The outer sink receives this handler's own tag name, not the child's bjTagName.
 		listenerRef.get().acceptChild(child, tagName);
@@ -88,7 +103,25 @@
 	
 	@Override
 	public void setJc(int value) {
-		// Holds the value until the next oMath child is reported.
+		// Holds the value for the oMath children that are still to be reported.
 		paraJc = value;
+		// The children reported so far without a justification receive it now.
+		for (HorizontalMathContainer child : unjustified) {
+			applyParaJc(child);
+		}
+		unjustified.clear();
+	}
+	
+	/*******************************************************************************
+	 * Justification
+	 */
+	
+	/**
+	 * Stamps the container with the current justification. Must only be called when paraJc is
+	 * not null.
+	 */
+	protected void applyParaJc(HorizontalMathContainer child) {
+		// The justification is written into the child's existing property set.
+		child.getProperties().putProperty(MathProperties.JUSTIFICATION, IntProperty.create(paraJc));
 	}
 }
